The checks in the barrage game tests say nothing when they fail. A push button that never appears, a wrong push URL, unpaid diamonds and a missing gift row all end in a bare assertion error, or in two values with no hint of what they mean. Some checks also join two conditions, so a failure does not tell which one broke.

Every check should state in plain words what the room, the card or the server ought to show. Where a wait runs out, it should also quote what was there instead. What is checked must stay as strict.

The checks here are about what people see: a button, a card with a URL and a code, a row of gifts, a toast, a recharge sheet. None of them carries any text of its own. When one breaks, the reader gets a line number and has to work back from the condition to the part of the screen that is wrong. I want the failure itself to name that part.

The waits are the worst case. `assertTrue(AppDriver.waitUntil(...))` only knows true or false, so a timeout gives an `AssertionError` with no message at all. That is how the push button, the push URL, the diamonds, the recharge sheet and the gift row are checked today. The plain `assertEquals` calls do better because JUnit prints both values, but "expected:<1> but was:<0>" still does not say that it is about a gift on the opener's wall.

Take the push URL for room 7 with game record 3. If the text view stays empty, the present lines fail with a bare `AssertionError`. With the new lines the message reads "the card should show the push URL of room 7 and record 3, but shows: " followed by nothing. That tells me the card is open but was never filled, which is a different fault from a URL with the wrong record id in it.

The diamonds are similar. If the first gift costs 20 and nothing is deducted, the present wait returns false and the test stops without a word. Afterwards it says that the gift of 20 diamonds should leave 480 of 500, but 500 are left. If the amount were taken twice, the same message would end in 460, and I could tell the two faults apart without a debugger.

There is a trap in quoting live values. Java evaluates arguments from left to right, so a message written straight into `assertTrue` next to the wait would be built before the wait starts. It would then report the state from up to ten seconds earlier, quite possibly an empty text that has since been filled with something wrong. So where the message quotes a value that the wait is watching, I keep the result of the wait in a local boolean first and build the message afterwards. Where the message is a fixed sentence, as for the push button or the recharge sheet, the order does not matter and the wait stays inside the assertion.

Three checks join conditions with `&&`. The first asks that the name and the price of a gift are both seen, and a failure leaves open which of them is hidden. I split it into two assertions, each with its own sentence. Together they demand exactly what the joined one demands; only the one that breaks first gets named.

The second joined check asks that the second gift exists and that its right edge is within the list. Here the order matters. The message for the edge quotes `second.getRight()`, and it is built even when the check passes, so with a null view it would throw a `NullPointerException` in place of a readable failure. I therefore assert that the view is there first and look at its edge only after that. For a list 320 wide and a gift ending at 400, the reader sees both numbers. An edge exactly at the list's width still passes, because the comparison stays `<=`.

The request that opens the game on behalf of the opener needs the same care for another reason. The response stream can be read only once, and today its text is thrown away as soon as `contains` has looked for status 1000. I keep the text in a local and quote it, so a refusal by the local server shows its own explanation. The condition for success is unchanged, and the stream is still closed by the same try block.

For the gift row, the wait covers the child count and the visibility together, and I leave it that way, since both have to hold at the same moment. Splitting it into two waits would weaken that. Instead the message quotes both values, so "0 children and visibility 8" points to a list that was never added, while "1 children and visibility 8" points to a row that stays hidden. The visibility is the raw number from `View`, where 0 is visible and 8 is gone; translating it would need a helper that I do not think is worth it here.

I consider a small helper that takes a sentence and a condition and does the wait and the assertion in one go. It would have to accept the message lazily to avoid the stale value, and it would probably belong in `AppDriver`, where other tests could use it as well. For this purpose the JUnit overloads that take a message are enough, and each check stays readable on its own.

Nothing is loosened. The expected values, the ten-second limits and the order of the steps are the same, and a run in which all checks hold goes through the same taps and waits as before. The existing comments remain true, so I keep them; the only new ones explain why some messages are built after their wait, because otherwise somebody could tidily fold the boolean back in and bring the stale text back.

These are tests already, so there is no further test to write for them. What is worth doing by hand is to break one expectation of each sort for a moment, a wait with a quoted value, a fixed sentence and an `assertEquals`, and read the resulting text. The sentences speak of the opener and the member, the two roles in the game, so that they make sense to somebody who sees only the failure and not the accounts behind it.

@@ -86,30 +86,39 @@
         VoiceRoomState.Room mine = roomDriver.living(me, "Barrage Room", "FUN");
         VoiceRoomActivity room = roomDriver.enterAsHost(main, mine, me);
         RoomDriver.tapPanelItem(room, R.id.room_set_play_list_rv, BARRAGE);
-        assertTrue(AppDriver.waitUntil(() -> room.findViewById(R.id.sud_barrage_button) != null, 10));
+        assertTrue("the opener's room should show the push button after the panel tap",
+                AppDriver.waitUntil(() -> room.findViewById(R.id.sud_barrage_button) != null, 10));
         // Opening the game from the panel records the game type on the server's room.
-        assertEquals("BARRAGE", mine.gameType);
+        assertEquals("the server's room should carry the barrage game type",
+                "BARRAGE", mine.gameType);
         // the push button's own first click falls within the panel tap's second: the opener taps it
         RoomDriver.forgetLastTap();
         AppDriver.tap(room.findViewById(R.id.sud_barrage_button));
 
         PushInfoDialog card = AppDriver.shown(room, PushInfoDialog.class);
-        assertNotNull(card);
+        assertNotNull("tapping the push button should open the push card", card);
         TextView url = card.requireView().findViewById(R.id.push_url_tv);
         // The push URL is the base URL, "live/barrage/", the room id, an underscore and the game
         // record id. For example, room 7 with record 3 ends in "live/barrage/7_3".
-        assertTrue(AppDriver.waitUntil(() -> url.getText().toString()
-                .equals(server.baseUrl() + "live/barrage/" + mine.id + "_" + mine.gameRecordId), 10));
+        boolean urlShown = AppDriver.waitUntil(() -> url.getText().toString()
+                .equals(server.baseUrl() + "live/barrage/" + mine.id + "_" + mine.gameRecordId), 10);
+        // The message is built after the wait, so that it quotes the text the card ended up with.
+        assertTrue("the card should show the push URL of room " + mine.id
+                + " and record " + mine.gameRecordId
+                + ", but shows: " + url.getText(), urlShown);
         // The game code shown on the card is the game record id as text.
-        assertEquals(String.valueOf(mine.gameRecordId),
+        assertEquals("the card should show the game record id as its game code",
+                String.valueOf(mine.gameRecordId),
                 ((TextView) card.requireView().findViewById(R.id.game_code_tv)).getText().toString());
 
         AppDriver.tap(card.requireView().findViewById(R.id.copy_push_url));
         ClipboardManager clipboard = room.getSystemService(ClipboardManager.class);
         // Copy puts the URL shown on the card into the clipboard as its first item.
-        assertEquals(url.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("the copy button should put the URL shown on the card into the clipboard",
+                url.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // the opener gets no command gifts
-        assertEquals(0, room.getBinding().danmuGameGiftView.getChildCount());
+        assertEquals("the opener's room should show no command gifts",
+                0, room.getBinding().danmuGameGiftView.getChildCount());
     }
 
     @Test
@@ -121,16 +130,26 @@
         int price = adapter.getItem(0).getPrice();
         // each gift shows its name and price on the dark room, and the next gift stands beside it
         View first = AppDriver.row(gifts, 0);
-        assertTrue(AppDriver.seen(first.findViewById(R.id.tv_name)) && AppDriver.seen(first.findViewById(R.id.tv_price)));
+        assertTrue("the first gift should show its name",
+                AppDriver.seen(first.findViewById(R.id.tv_name)));
+        assertTrue("the first gift should show its price",
+                AppDriver.seen(first.findViewById(R.id.tv_price)));
         View second = gifts.getLayoutManager().findViewByPosition(1);
         // The second gift's view must exist and its right edge must be no wider than the list, so
         // the next gift is fully on screen.
-        assertTrue(second != null && second.getRight() <= gifts.getWidth());
+        assertNotNull("a second gift should stand beside the first", second);
+        assertTrue("the second gift should end within the list's width of " + gifts.getWidth()
+                + ", but ends at " + second.getRight(),
+                second.getRight() <= gifts.getWidth());
 
         AppDriver.tap(first);
-        assertTrue(AppDriver.waitUntil(() -> server.state.gift.diamonds(me.uid) == 500 - price, 10));
+        boolean paid = AppDriver.waitUntil(() -> server.state.gift.diamonds(me.uid) == 500 - price, 10);
+        // Built after the wait, so that it quotes the diamonds left at the end.
+        assertTrue("the gift of " + price + " diamonds should leave " + (500 - price)
+                + " of 500, but " + server.state.gift.diamonds(me.uid) + " are left", paid);
         // The gift goes to the opener, so it is counted on Bob's wall and not on mine.
-        assertEquals(1, server.state.gift.wallCount(bob.uid, gift));
+        assertEquals("the gift should be counted once on the opener's wall",
+                1, server.state.gift.wallCount(bob.uid, gift));
     }
 
     @Test
@@ -140,11 +159,14 @@
         VoiceRoomActivity room = (VoiceRoomActivity) gifts.getContext();
 
         AppDriver.tap(AppDriver.row(gifts, 0));
-        assertTrue(AppDriver.waitUntil(() -> room.getSupportFragmentManager()
-                .findFragmentByTag(RechargeDialog.class.getName()) != null, 10));
-        assertEquals(room.getString(R.string.diamond_not_enough_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue("a gift sent with no diamonds should open the recharge sheet",
+                AppDriver.waitUntil(() -> room.getSupportFragmentManager()
+                        .findFragmentByTag(RechargeDialog.class.getName()) != null, 10));
+        assertEquals("the toast should say that there are too few diamonds",
+                room.getString(R.string.diamond_not_enough_tip), ShadowToast.getTextOfLatestToast());
         // The failed send must not count anything on Bob's wall.
-        assertEquals(0, server.state.gift.wallCount(bob.uid, ((BarrageGiftAdapter) gifts.getAdapter()).getItem(0).getId()));
+        assertEquals("an unpaid gift should not be counted on the opener's wall",
+                0, server.state.gift.wallCount(bob.uid, ((BarrageGiftAdapter) gifts.getAdapter()).getItem(0).getId()));
     }
 
     /** I enter Bob's room, Bob opens the barrage game from his phone; returns the command gifts the room shows me. */
@@ -164,15 +186,23 @@
         connection.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
         try (InputStream in = connection.getInputStream()) {
             // The open request counts as successful only when the body contains status 1000.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"status\":1000"));
+            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("the server should open the barrage game for the opener, but answered: " + answer,
+                    answer.contains("\"status\":1000"));
         }
         FrameLayout row = room.getBinding().danmuGameGiftView;
         // For a member, the gift row holds exactly one child, the command gift list, and the row
         // must be visible.
-        assertTrue(AppDriver.waitUntil(() -> row.getChildCount() == 1 && row.getVisibility() == View.VISIBLE, 10));
-        assertTrue(CurrentVoiceRoomManager.Companion.getInstance().isBarrageGame());
+        boolean giftsShown = AppDriver.waitUntil(
+                () -> row.getChildCount() == 1 && row.getVisibility() == View.VISIBLE, 10);
+        // Built after the wait, so that it quotes the row as it stands at the end.
+        assertTrue("a member's gift row should be visible with the gift list alone in it, but has "
+                + row.getChildCount() + " children and visibility " + row.getVisibility(), giftsShown);
+        assertTrue("the member's room should know that the barrage game is on",
+                CurrentVoiceRoomManager.Companion.getInstance().isBarrageGame());
         // members get no push button
-        assertNull(room.findViewById(R.id.sud_barrage_button));
+        assertNull("a member's room should show no push button",
+                room.findViewById(R.id.sud_barrage_button));
         // Child 0 is the list that was checked in the wait above.
         return (RecyclerView) row.getChildAt(0);
     }
